During playback, the CTA and form bottom sheets open only if a tick of FragmentActionTask lands in exactly the second where the annotation starts. If the viewer seeks just past that second, or a tick arrives late, the sheet never opens in that pass. Let the code that creates the task pass an optional third constructor argument, sheetGraceSeconds, saying how many seconds after the start a sheet may still open. It applies to both sheets. Without it, they must open exactly as they do today. A negative value should be rejected with an IllegalArgumentException when the task is created.

Case 2 of this Runnable is the playback tick. It reduces the player position to a whole second and compares that second with ctaAnnotationStart and formAnnotationStart. Both comparisons use ==, so each sheet has a target exactly one second wide. That works only if some tick happens to run while the position is inside that second. Nothing in the conditions allows for a tick that arrives slightly afterwards.

The cause of a missed sheet is therefore the equality itself, not the shown flags or the type checks. A seek from before the start to just after it skips the matching second completely, and so does a main thread that is busy for long enough. On every later tick the position is greater than the start, the comparison is false, and the sheet stays closed unless the viewer goes back.

I could replace == with >= and rely on ctaSheetShown and formSheetShown to stop repeats. That would open a sheet however far past its start the viewer jumps, so a form meant for second 10 could appear at second 600. It would also change what the existing caller that passes 2 gets. A bounded window avoids both problems: the caller chooses how late is still acceptable, and a default of 0 keeps the window at the single second used now.

The value belongs in the constructor, because caseId and the fragment are already fixed there. MediaProgressTimerTask creates the task with the fragment and 2, and the countdown timers create it with 3 and 4. With a default on the last parameter, those calls compile unchanged. It also means that nobody gets the longer window until the code that schedules the tick passes a value, and I accept that because the right length is a product decision.

Both sheets need the same rule, so I put it in one private function that takes the nullable start and the current second. It returns false for a null start, which replaces the separate null checks, and otherwise tests whether second minus start lies in 0..sheetGraceSeconds. With a start of 10 and a tick at second 11, the present condition compares 10 with 11 and the sheet stays closed. With a window of 3, the difference is 1, which lies in 0..3, so the sheet is due. At second 14 the difference is 4 and it is not due, and at second 9 the difference is -1, so a sheet never opens early. With the default, the range is 0..0, which holds only when the two seconds are equal.

The remaining conditions keep their meaning. The CTA sheet still requires annotationsDisabled to be false, and each sheet still requires its type to be 1 or 3 and its shown flag to be unset. Those flags matter more with a wider window, because ticks over several seconds can now match instead of ticks within one. The form branch sets formSheetShown before it opens the sheet, so a later tick inside the window does not open it again. A negative window would make the range empty and silently disable both sheets, which is why I reject it at construction.

One consequence deserves attention when a value is chosen. If the CTA starts at 10 and the form at 12, a window of 5 makes both due on a tick at second 13, provided neither has been shown. Today both can be due on one tick only when their starts are equal. I leave that alone, because preferring one sheet over the other would be a new rule, and it would also alter the case of equal starts.

A test should run case 2 with a start of 10 and check both sheets at seconds 9, 10, 11, 13 and 14, once with the default and once with a window of 3. By default only second 10 may open a sheet. With the window, 10, 11 and 13 open it, while 9 and 14 do not. It should also check that a second tick inside the window opens nothing more, that a null start never opens a sheet, and that -1 throws. The comments that describe an exact match need to mention the window as well.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs against a VideoDetailFragment, chosen by the caseId fixed at
  * construction, so one Runnable type can be posted for different purposes. Case 2 is the playback
  * tick: it reduces the player position to a second, opens the CTA or form bottom sheet when its
- * start second arrives, and then applies the first cached link annotation covering that second to
+ * start second arrives, or up to sheetGraceSeconds later if that is given, and then applies the
+ * first cached link annotation covering that second to
  * the player overlay. Everything is read and written straight on the fragment, so the shown flags
  * set here persist for later runs and for the fragment itself.
  */
@@ -16,8 +17,27 @@
 
 class FragmentActionTask(
     val fragment: VideoDetailFragment,
-    val caseId: Int
+    val caseId: Int,
+    // Case 2 only: how many seconds after its start a CTA or form sheet may still open. With 0
+    // the sheet opens only in the start second itself.
+    val sheetGraceSeconds: Int = 0
 ) : Runnable {
+    init {
+        require(sheetGraceSeconds >= 0) {
+            "sheetGraceSeconds must not be negative: $sheetGraceSeconds"
+        }
+    }
+
+    // True from the start second up to and including sheetGraceSeconds after it, so a seek or a
+    // late tick that skips the start second can still open the sheet. Never true before the start
+    // or without one.
+    private fun isSheetStartDue(start: Int?, second: Int): Boolean {
+        if (start == null) {
+            return false
+        }
+        return second - start in 0..sheetGraceSeconds
+    }
+
     override fun run() {
         // Case 0 shows the comments error toast, case 1 only raises isAutoPlayPending for the
         // fragment to act on later, and case 2 does the annotation work below.
@@ -39,14 +59,16 @@
                 val CURRENT_POSITION = fragment.calneNexPlayer.getPlaybackPosition() / 1000
                 Logger.logInfo("CURRENT_POSITION::$CURRENT_POSITION")
 
-                // Show the CTA annotation sheet once when playback reaches its time
+                // Show the CTA annotation sheet once when playback reaches its time, or shortly
+                // after it if a grace period is set
                 val isCtaDue =
-                    (!fragment.annotationsDisabled && fragment.ctaAnnotationStart != null
-                            && fragment.ctaAnnotationStart == CURRENT_POSITION.toInt()
+                    (!fragment.annotationsDisabled
+                            && isSheetStartDue(fragment.ctaAnnotationStart, CURRENT_POSITION.toInt())
                             && !fragment.ctaSheetShown
                             && (fragment.ctaAnnotationType == 3 || fragment.ctaAnnotationType == 1))
 
-                // Requires annotations not disabled, a non-null start equal to the current second,
+                // Requires annotations not disabled, a non-null start at most sheetGraceSeconds
+                // before the current second and not after it,
                 // the sheet not yet shown, and type 1 or 3; the sheet receives the start
                 // annotation, the channel storage bucket URL and the player.
                 if (isCtaDue) {
@@ -62,11 +84,12 @@
                 }
 
                 val isFormDue =
-                    (fragment.formAnnotationStart != null && fragment.formAnnotationStart == CURRENT_POSITION.toInt()) &&
+                    isSheetStartDue(fragment.formAnnotationStart, CURRENT_POSITION.toInt()) &&
                             fragment.formSheetShown == false &&
                             (fragment.formAnnotationType == 3 || fragment.formAnnotationType == 1)
 
-                // formSheetShown is set first so a repeat at the same second does not reopen the
+                // formSheetShown is set first so a repeat at the same second, or at a later one
+                // within sheetGraceSeconds, does not reopen the
                 // form sheet. Playback pauses while the sheet is up.
                 if (isFormDue) {
                     // Pausing after showing the sheet keeps the position from moving on while the
